The member-records tests check that pull-to-refresh swaps in a new data list after the end of the list, but nothing checks what happens afterwards. If the "没有更多数据" end state carried over the refresh, a user who refreshes after reaching the end could never load page 2 again, and no test would notice. We need coverage showing that a refresh started at the end reloads exactly the first page, with its expected first row, and that paging to the next page and back to the end footer works again afterwards. Each test also repeats the same steps for opening the records screen.

Both tests open the records screen the same way. They sign in with the same number, open `MyShopesFragment`, click `R.id.ll_quabumingxi` and take the `VipMingxiActivity` from `Ui.open`. `recordsPageToTheEndAndRefresh` then pages to 12 rows and waits for the footer to read "没有更多数据". It keeps the data list in `before`, pulls the `fragment_rotate_header_with_text_view_frame` header and waits until `rows(list)` is a different list holding at least 10 rows. That is the last check in the test. It proves a refresh happened, but not that the screen is still usable.

The weak spot is the state after that refresh. The adapter reached its end-of-data state before the pull. If the refresh replaces the data but leaves that state in place, scrolling to the bottom will not ask for page 2 any more, and the footer will keep its end text over a list of only 10 rows. The current test would still pass, because its only condition is `rows(list) != before && rows(list).size() >= 10`.

I could append more checks to the end of the first test, but that test runs at the class-level `w360dp-h1600dp` qualifiers. It only ever asserts `>= 10` rows, probably because on a screen that tall ten rows do not fill the list, and the load-more listener may fetch the next page by itself. Under those conditions I cannot say "exactly the first page came back". The second test shows the pattern that does allow it. At `w360dp-h400dp` it waits for `== 10`, calls `TestSupport.settle()` and asserts `10`. So I am adding a third test at the short size instead of stretching the first one.

The new test, `refreshAfterTheEndStartsPagingAgain`, pages the same way the first test does. It waits for 10 rows, scrolls to the end, waits for 12, scrolls again and waits for the "没有更多数据" footer. On the short screen the list is scrolled to the bottom at that point. A pull-to-refresh frame normally only accepts a pull when its content is at the top, so I call `list.scrollToPosition(0)` and settle before `Ui.pullToRefresh`. That also keeps position 0 laid out for the row-text check later. Whether `Ui.pullToRefresh` scrolls the list up on its own still has to be checked. Scrolling up first is harmless either way.

After the pull, the test waits for the same condition the first test uses: a new list with at least 10 rows. Then it settles and asserts exactly 10. That pins that the refresh restarted from page 1 and did not append to, or restore, the 12-row list. It also asserts that row 0's `R.id.tv_feisi_1` reads "购买话费礼包赠送" again, the same text the first test reads from the first page. Finally it scrolls to the end and waits for 12 rows, then scrolls once more and waits for the end footer. If the refresh left the end state in place, the wait for 12 rows is where the test stops.

Take one example. Before the refresh, `rows(list)` is the 12-row list and the footer reads "没有更多数据". With the present lines, a refresh that returns 10 rows ends the first test right there. The refreshed screen could be stuck at 10 rows with the end footer showing, and the test would not see it. Under the new test, that same stuck state makes `waitUntil(() -> rows(list).size() == 12)` after the refresh fail. A healthy refresh reads 10, then 12, then "没有更多数据" again.

The opening sequence would now appear three times, so I am moving it into a private static `openRecords()` that signs in, clicks the records row and returns the activity. It deliberately does not wait for the first page. The first test waits for `>= 10` and the other two for `== 10`, and that difference matters for the reason above. The two existing tests call the helper and keep every wait and assertion they have now. Nothing outside this class calls these methods, so the new private helper and test method affect no one else.

The class comment currently names only paging to the end and pull-to-refresh reloading from page 1. I am extending it to say that paging works again after the refresh. The file header's description of paging, the end footer and pull-to-refresh stays accurate. No new imports are needed. `RecyclerView`, `List`, `Config`, `assertEquals`, `rows`, `text` and the `TestSupport` helpers are all already in use.

One risk is the state of the `shop.api.base` property, which the failing-page test points at an unused port. The new test does not touch it. It relies on the backend being reachable in the same way as the first test, whose paging it repeats.

@@ -23,16 +23,17 @@
 
 import java.util.List;
 
-/** Member records: paging to the end, and pull-to-refresh reloading from page 1. */
+/**
+ * Member records: paging to the end, pull-to-refresh reloading from page 1, and paging working
+ * again after a refresh from the end of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class VipMingxiTest {
 
     @Test
     public void recordsPageToTheEndAndRefresh() {
-        TestSupport.signIn("13800000001");
-        Ui.openTab(MyShopesFragment.class).getView().findViewById(R.id.ll_quabumingxi).performClick();
-        VipMingxiActivity records = Ui.open(VipMingxiActivity.class);
+        VipMingxiActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rv_shop);
         // The first page has to arrive before the first row's text can be read.
         waitUntil(() -> rows(list).size() >= 10);
@@ -52,9 +53,7 @@
     @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void failedNextPageIsAskedForAgainOnTap() {
-        TestSupport.signIn("13800000001");
-        Ui.openTab(MyShopesFragment.class).getView().findViewById(R.id.ll_quabumingxi).performClick();
-        VipMingxiActivity records = Ui.open(VipMingxiActivity.class);
+        VipMingxiActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rv_shop);
         // Settling and asserting the count after the first page confirms no second page was loaded
         // before the scroll below.
@@ -72,4 +71,38 @@
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         waitUntil(() -> rows(list).size() == 12);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void refreshAfterTheEndStartsPagingAgain() {
+        VipMingxiActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_shop);
+        waitUntil(() -> rows(list).size() == 10);
+        Ui.scrollToEnd(list);
+        waitUntil(() -> rows(list).size() == 12);
+        Ui.scrollToEnd(list);
+        waitUntil(() -> "没有更多数据".equals(TestSupport.footer(list)));
+        // The short screen leaves the list scrolled down; the pull only starts from the top.
+        list.scrollToPosition(0);
+        TestSupport.settle();
+        List<Object> before = rows(list);
+        Ui.pullToRefresh(records.findViewById(R.id.fragment_rotate_header_with_text_view_frame));
+        waitUntil(() -> rows(list) != before && rows(list).size() >= 10);
+        // Only the first page comes back, starting with the same first row.
+        TestSupport.settle();
+        assertEquals(10, rows(list).size());
+        assertEquals("购买话费礼包赠送", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_feisi_1));
+        // The end footer from before the refresh must not stop the next page from loading.
+        Ui.scrollToEnd(list);
+        waitUntil(() -> rows(list).size() == 12);
+        Ui.scrollToEnd(list);
+        waitUntil(() -> "没有更多数据".equals(TestSupport.footer(list)));
+    }
+
+    /** Signs in and opens the records screen from the shop tab's records row. */
+    private static VipMingxiActivity openRecords() {
+        TestSupport.signIn("13800000001");
+        Ui.openTab(MyShopesFragment.class).getView().findViewById(R.id.ll_quabumingxi).performClick();
+        return Ui.open(VipMingxiActivity.class);
+    }
 }
